On the dispatch record list, the depart, cancel and delete buttons can hit the wrong order. If the list reloads between tapping a button and confirming, the request goes out for whatever order now sits at that position. If the list reloads, or another row is tapped, before the reply arrives, the wrong row changes status or disappears. Each action must apply to the order the user tapped, both in the request and in the list afterwards. If that order is no longer listed, no other row may change. After a delete, the record count must match the remaining rows. Two confirmed actions running at once are out of scope.

The row buttons identify an order by its position in dataList, and they do so at three different moments. At the tap, the position is stored in item and the status is read to decide which dialog to show. At the confirmation, the dialog callback reads dataList.get(position) again to obtain the transport number for the request. At the reply, submitSuccess and deleteSuccess use item to pick the row to change. All of this is right only if the list stands still between the three moments.

The list does not have to stand still. The class comment says that refreshSuccess replaces the list, while loadSuccess appends to it. Appending leaves earlier positions alone, so load-more is harmless here. A refresh that is already running when the user taps a button can finish while the dialog is open, or after the confirmation but before the reply, and then the same position may hold a different order.

Take a list of T1, T2 and T3, all not yet departed. The user taps the confirm button on T2, so position is 1. A reload finishes behind the dialog and the list becomes T4, T1, T2, T3. On confirming, the present callback reads position 1 and asks the presenter to depart T1, an order the user never chose. With the order captured at the tap, the callback sends T2. If the reload instead leaves the list empty, the present callback throws an index error, while the captured order still gives T2.

The reply has the same weakness even when the request was right. Suppose T2 is confirmed first and the reload arrives afterwards. The present submitSuccess changes dataList.get(1), which is now T1, so the screen shows T1 with the new status and T2 without it. For a delete, the present code drops T1 from the screen although T2 was deleted. These buttons choose their action from the status on screen, so a wrong status also leads to a wrong dialog on the next tap.

There is a simpler way to trigger the second problem, with no reload at all. item is assigned on every child click, before the switch, so even opening the entry screen for another row or raising a dialog that is then dismissed overwrites it. A reply for T2 that arrives after a tap on T3 is therefore applied to T3. The remembered order should be set only when the user confirms, because only then is there a request whose reply will need it.

For the tap and the dialogs I take the TransportOrderEntity once, as a final local, and use it for the status checks, the navigation argument and the three requests. Holding the entity is enough here because the dialog concerns exactly the order the user saw. It does not matter whether that object is still in dataList at the confirmation, since only its transport number goes to the presenter.

For the reply, holding the entity is not enough. A reload probably builds new objects from the server's answer, so changing the status on the old object would alter something the adapter no longer displays, and removing the old object would depend on how the entity defines equality, which I would rather not rely on. The transport number is what the requests already use to name an order, so it is the natural key for finding the row again. I store it in the confirmation callbacks, just before each call to the presenter.

I considered freezing the list while a dialog or a request is pending, by blocking refreshes or further taps. That needs a dependable signal for the end of every action, including each kind of failure, and a missed signal would leave the screen stuck. Passing the number back through the presenter callbacks would be the most complete answer, but it changes the contract shared with the presenter, and this problem can be solved inside the fragment.

One gap follows from that choice. If the user confirms T2 and then confirms T3 before the first reply, the remembered number is T3 for both replies, because submitSuccess carries only a status and deleteSuccess carries nothing. That case is wrong today as well, and a proper fix belongs in the callbacks' signatures, so I leave it out. Merely tapping or opening another row no longer causes any harm.

On success I go through the whole list instead of stopping at the first match. Paged results can shift between requests, so the same order could probably appear twice, and every copy should then show the same state. The delete loop runs from the end towards the start so that removing a row does not skip its neighbour. If the order is absent, for instance because the date range has changed, nothing matches and all rows stay as they are. The comparison also tolerates a missing number, in which case it simply matches no row.

deleteSuccess has one more flaw: it removes a row and notifies the adapter but never touches tvSize. With three orders loaded and one deleted, two rows remain while the text still counts three. Setting the text from the list size after the removal fixes that, and it also gives the correct figure when the order had already gone and nothing was removed. The class comment, the field's description and the remarks beside the click handling all speak of an index, so they have to change along with the behaviour.

Tests should pin down the order of events. One opens the dialog for T2, replaces the list, confirms, and checks that the presenter receives T2's number. Another confirms T2, reorders the list, delivers the success callback, and checks that only T2 changes or disappears. A third taps another row before the reply arrives, and a fourth delivers the reply when T2 is no longer listed. The delete cases should also check the count text. The hosting activity creates the fragment with its no-argument constructor, and that remains valid.

@@ -3,9 +3,10 @@
  * or delete an order. Filter tags, pull-to-refresh and load-more all go through refreshOrLoadData,
  * which packs the range, page and networks into a map for the presenter. The presenter answers
  * through refreshSuccess, which replaces the list, or loadSuccess, which appends to it. Row
- * buttons store the tapped index in item before asking the presenter to act, and submitSuccess or
- * deleteSuccess later update that same row. The presenter must be attached before the first load,
- * and onFragmentViewCreated ensures this.
+ * buttons act on the order that was tapped and keep its number in actionTransportNo once the user
+ * confirms; submitSuccess or deleteSuccess later find the row by that number, because a reload may
+ * have moved it. The presenter must be attached before the first load, and onFragmentViewCreated
+ * ensures this.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.record;
 
@@ -88,10 +89,11 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Index into dataList of the row whose button was last tapped; submitSuccess and deleteSuccess
-     * act on this index.
-     */
-    private int item;
+     * Transport number of the order whose depart, cancel or delete was last confirmed;
+     * submitSuccess and deleteSuccess act on the rows with this number. A position would not do,
+     * because a reload can put another order there before the reply arrives.
+     */
+    private String actionTransportNo;
 
     @Override
     public int getLayout() {
@@ -166,32 +168,36 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
                 dialog.positiveColorRes(R.color.orange_dark).negativeColorRes(R.color.orange_dark).contentColorRes(R.color.black_level_one);
-                // Saved before any dialog opens, so the later success callback updates the row
-                // that was tapped.
-                item = position;
+                // Taken once at the tap, so a reload that finishes while a dialog is open cannot
+                // swap in another order at the same position.
+                final TransportOrderEntity order = dataList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_item:
                         // Tapping the row opens the entry screen through ARouter, passing the
                         // order object and a route path string as its two arguments.
-                        ARouter.getInstance().build("/saas/modules/application/vehicleentry/DispatchEntryActivity").withObject("param_arg0", dataList.get(position)).withString("param_arg1", "/saas/modules/application/dispatch/DispatchActivity").navigation();
+                        ARouter.getInstance().build("/saas/modules/application/vehicleentry/DispatchEntryActivity").withObject("param_arg0", order).withString("param_arg1", "/saas/modules/application/dispatch/DispatchActivity").navigation();
                         break;
                     case R.id.tv_cancle:
                         // On a departed order (status 2) this button cancels the departure, and
                         // success sets the status back to NO_DEPARTURE. On an order not yet
                         // departed (status 1) the same button deletes it, and success removes the
                         // row. Any other status does nothing.
-                        if (dataList.get(position).getStatus() == DispatchRecordPresenter.DEPARTING) {
+                        if (order.getStatus() == DispatchRecordPresenter.DEPARTING) {
                             dialog.title(R.string.ship_title).content(R.string.tips_depart_cancle).positiveText(R.string.ok).negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    presenter.submitCanceTransport(new String[]{dataList.get(position).getTransportNo()});
+                                    // Remembered only on confirmation, so merely tapping another
+                                    // row does not redirect a reply that is still on its way.
+                                    actionTransportNo = order.getTransportNo();
+                                    presenter.submitCanceTransport(new String[]{order.getTransportNo()});
                                 }
                             }).show();
-                        } else if (dataList.get(position).getStatus() == DispatchRecordPresenter.NO_DEPARTURE) {
+                        } else if (order.getStatus() == DispatchRecordPresenter.NO_DEPARTURE) {
                             dialog.title(R.string.ship_title).content(R.string.tips_depart_vehicle).positiveText(R.string.ok).negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    presenter.submitDeleteTransport(dataList.get(position).getTransportNo());
+                                    actionTransportNo = order.getTransportNo();
+                                    presenter.submitDeleteTransport(order.getTransportNo());
                                 }
                             }).show();
                         }
@@ -200,11 +206,12 @@
                         // Confirm acts only on orders not yet departed. After a successful depart
                         // the row's status becomes DEPARTING, so this button stops acting and the
                         // cancel button switches to cancelling.
-                        if (dataList.get(position).getStatus() == DispatchRecordPresenter.NO_DEPARTURE) {
+                        if (order.getStatus() == DispatchRecordPresenter.NO_DEPARTURE) {
                             dialog.title(R.string.ship_title).content(R.string.tips_depart_confirm).positiveText(R.string.ok).negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    presenter.submitDepartTransport(dataList.get(position).getTransportNo());
+                                    actionTransportNo = order.getTransportNo();
+                                    presenter.submitDepartTransport(order.getTransportNo());
                                 }
                             }).show();
                         }
@@ -330,15 +337,35 @@
     public void submitSuccess(int status) {
         // The status comes from the presenter: DEPARTING after a depart, and NO_DEPARTURE after a
         // cancel.
-        dataList.get(item).setStatus(status);
+        // The order is searched for again, because a reload may have replaced the list since the
+        // request was sent. If it is no longer listed, no row changes.
+        for (TransportOrderEntity order : dataList) {
+            if (isActionOrder(order)) {
+                order.setStatus(status);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess() {
-        // item is an int, so this calls remove by index and drops the tapped row.
-        dataList.remove(item);
+        // Runs from the end, so removing a row does not skip the one after it. i is an int, so
+        // this calls remove by index.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isActionOrder(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+        tvSize.setText("共" + dataList.size() + "条记录");
+    }
+
+    /**
+     * True when the row is the order of the last confirmed action. Compares transport numbers, not
+     * objects, so it also matches an order that has been loaded again.
+     */
+    private boolean isActionOrder(TransportOrderEntity order) {
+        return actionTransportNo != null && actionTransportNo.equals(order.getTransportNo());
     }
 
     @Override
